Symbol carries far more code than its behaviour needs. The copying constructors repeat the same path loop and minimal size setup, one of them also keeps a counter that affects nothing, and the minimal size and boundary methods create rectangles that are thrown away and spell out each comparison by hand. This makes it easy to change one constructor or one axis and forget the other. Please simplify the class so that each rule is stated once. Constructors, method signatures, resulting sizes, boundaries and the stored form of a symbol must all stay exactly as they are.

There are three constructors here that copy paths, and all of them do the same thing: start a LinkedList, wrap every incoming path in a new TracedPath, and derive the minimal sizes from the fresh boundaries. The one taking a list is the general case. The one taking a single TracedPath is that case with one element, and the one taking a Symbol is that case applied to symbol.getPath(), plus the type. Nothing in the class says so, though, and a reader has to compare three bodies to find out.

The list constructor also has some bookkeeping that looks meaningful and is not. It sets lastOne to the size and counter to 1, then increments counter per path and assigns counter to lastOne when the two are equal. Assigning a value to a variable that already holds it does nothing. With three paths, counter goes 2, 3, 4; at 3 it matches lastOne and lastOne becomes 3 again. With one path, counter goes straight to 2 and never matches. Neither variable is read for anything else, so both can go and the list of copies is the same.

For the constructors I let the two special ones delegate to the list one. The single path goes in through Collections.singletonList, which needs one import, and the copying one passes symbol.getPath() and then sets the type. A private helper that copies a list would also remove the loop, but each constructor would still have to remember the setMinimalBoundaries call. Delegation covers both, and it keeps the final path field assigned in one place for all three.

Delegation should not alter what callers get. Both special constructors still produce new TracedPath objects rather than sharing the caller's, because the list constructor wraps whatever it receives. The singleton list is only iterated, so its being immutable does not matter; the symbol's own list remains a LinkedList. In the copying constructor the type is now set after the minimal sizes instead of before, but the size calculation only looks at the boundaries, so the order has no effect there. A null argument still ends in a NullPointerException where the list or the symbol is dereferenced.

In setMinimalBoundaries the same cap is written out twice as an if and else pair, with 60.0F appearing four times. Each pair is simply the smaller of the side and 60, so Math.min expresses it directly. I put the number in a private constant so that height and width cannot drift apart. The array order has to stay height first and width second, since getMinimalDimensions reads index 0 as the height and index 1 as the width.

A concrete case: boundaries 100 wide and 40 high. Today height 40 fails the comparison and is stored as is, while width 100 passes it and becomes 60, giving [40, 60]. With Math.min the results are min(40, 60) = 40 and min(100, 60) = 60, the same array. At exactly 60 the old branch stores 60.0F and Math.min also returns 60. A NaN side would fall into the old else branch and be stored as NaN, and Math.min returns NaN too, so even that odd input does not diverge.

getMinimalDimensions begins by creating a RectJ that is overwritten a few lines later by getBoundaries(), so the first object is pure noise. After that it measures a side, compares it with the minimum, and only inside the branch works out half the difference. Calculating half the shortfall first and testing whether it is positive says the same with fewer steps: a positive shortfall is precisely the case where the side is smaller than its minimum.

Take left 100, right 130 and a minimal width of 60. Now, width is 30, 30 is below 60, delta is 15, and the rectangle becomes 85 to 145. Afterwards, the horizontal shortfall is (60 - 30) / 2 = 15, which is positive, and the sides again land on 85 and 145. If the right side were at 200, the width of 100 would give a shortfall of -20 and the sides would be left alone, just as the present comparison leaves them. When width equals the minimum the shortfall is 0 and nothing moves either.

I considered folding the two axes into a helper, but each one writes to different fields of the rectangle, so a helper would have to return a number and the caller would still do the adding and subtracting. Two short parallel blocks named after their axis read better than that, and they keep the condition that leaves a large enough side untouched.

One thing I deliberately keep is that the widened rectangle is the object getBoundaries() has just stored in the boundaries field. getBoundaries assigns returnRect to that field and returns the same reference, so growing it also grows the cached value until the next call. That is somewhat surprising, but working on a copy would be a change in behaviour, and something may probably read the field directly. It does not belong in a simplification.

getBoundaries itself has a smaller version of the same waste: a local RectJ is created and then replaced on every pass of the loop, only to be handed to union. Passing path.getBoundaries() straight into union drops the variable, which also stops a local from hiding the inherited field of the same name. The null check on the path list stays, as does the assignment to the field, so a symbol without paths still yields an untouched new RectJ.

Tests should pin results, not structure. Worth checking are: a symbol built from one path has the same bounds and minimal sizes as one built from a list holding only that path; a copy keeps the type, and moving it leaves the source where it was, which matters because Symbol.deepCopy is used for copying elements; sizes below, at and above 60 on each axis; and widening on one axis only. Callers that build symbols from strokes or a single traced path need no adjustment, since every signature is kept.

@@ -13,6 +13,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamInclude;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -26,6 +27,9 @@
 @XStreamAlias("Symbol")
 @Root
 public class Symbol extends AbsoluteScalableLinkableTypableTextBoxableElement implements IMergableElement {
+
+    /** Upper limit for each of the minimal dimensions. */
+    private static final float MINIMAL_DIMENSION_CAP = 60.0F;
 
     @XStreamAlias("shape")
     @ElementList
@@ -72,36 +76,22 @@
      */
     public Symbol(List<TracedPath> paths) {
         this.path = new LinkedList<TracedPath>();
-        int lastOne = paths.size();
-        int counter = 1;
-        for (final TracedPath path : paths) {
+        for (TracedPath path : paths)
             this.path.add(new TracedPath(path));
-            if (++counter == lastOne)
-                lastOne = counter;
-        }
 
         setMinimalBoundaries(this.getBoundaries());
     }
 
     public Symbol(TracedPath path) {
-        this.path = new LinkedList<TracedPath>();
-        this.path.add(new TracedPath(path));
-
-        setMinimalBoundaries(this.getBoundaries());
+        this(Collections.singletonList(path));
     }
 
     /**
      * Copies the paths and the type; deepCopy adds the serverID.
      */
     public Symbol(Symbol symbol) {
-
-        this.path = new LinkedList<TracedPath>();
-        for (TracedPath path : symbol.getPath())
-            this.path.add(new TracedPath(path));
-
+        this(symbol.getPath());
         this.type = symbol.getType();
-
-        setMinimalBoundaries(this.getBoundaries());
     }
 
     public static Symbol deepCopy(Symbol symbol) {
@@ -140,21 +130,10 @@
      * 40 high give [40, 60].
      */
     public void setMinimalBoundaries(RectJ boundaries) {
-        float[] minimalDimensions = new float[2];
-
-        float height = boundaries.height();
-        float width = boundaries.width();
-        if (height >= 60.0F)
-            minimalDimensions[0] = 60.0F;
-        else
-            minimalDimensions[0] = height;
-
-        if (width >= 60.0F)
-            minimalDimensions[1] = 60.0F;
-        else
-            minimalDimensions[1] = width;
-
-        this.minimalDimensions = minimalDimensions;
+        this.minimalDimensions = new float[] {
+                Math.min(boundaries.height(), MINIMAL_DIMENSION_CAP),
+                Math.min(boundaries.width(), MINIMAL_DIMENSION_CAP)
+        };
     }
 
     @Override
@@ -168,23 +147,19 @@
      * out by 10.
      */
     public RectJ getMinimalDimensions() {
-        RectJ minDims = new RectJ();
-        float minHeight = minimalDimensions[0];
-        float minWidth = minimalDimensions[1];
+        final RectJ minDims = getBoundaries();
+        // Half of what is missing on each axis; not positive if the side is large enough.
+        final float deltaY = (minimalDimensions[0] - Math.abs(minDims.top - minDims.bottom)) / 2;
+        final float deltaX = (minimalDimensions[1] - Math.abs(minDims.right - minDims.left)) / 2;
 
-        minDims = getBoundaries();
-        float width = Math.abs(minDims.right - minDims.left);
-        float height = Math.abs(minDims.top - minDims.bottom);
-        if (width < minWidth) {
-            final float delta = (minWidth - width) / 2;
-            minDims.right += delta;
-            minDims.left -= delta;
+        if (deltaX > 0) {
+            minDims.right += deltaX;
+            minDims.left -= deltaX;
         }
 
-        if (height < minHeight) {
-            final float delta = (minHeight - height) / 2;
-            minDims.bottom += delta;
-            minDims.top -= delta;
+        if (deltaY > 0) {
+            minDims.bottom += deltaY;
+            minDims.top -= deltaY;
         }
 
         return minDims;
@@ -196,11 +171,8 @@
         // each call also overwrites the cached boundaries field.
         RectJ returnRect = new RectJ();
         if (this.path != null) {
-            RectJ boundaries = new RectJ();
-            for (TracedPath path : this.path) {
-                boundaries = path.getBoundaries();
-                returnRect.union(boundaries);
-            }
+            for (TracedPath path : this.path)
+                returnRect.union(path.getBoundaries());
         }
 
         this.boundaries = returnRect;
